The harness prints every dialog the app shows as a title and a message, but a test or a manual session has no way to answer it. A dialog that waits for a choice just stays open, so any flow behind its buttons cannot be driven. The printed line also does not say which buttons there are. I want the dialog line to list its visible buttons, and I want a text command and a matching call for tests that press one of them by name, with a default when no name is given. Then dialog-driven paths can be exercised like notification options.

Host already lets a user act on most things the app puts on screen. A notification's body and its numbered options can be tapped through the tap command and the public tap method. A deep link, a broadcast, a location fix and a move to background or foreground each have a command. Dialogs are the exception. settle asks ShadowAlertDialog for the latest alert dialog and, if it differs from lastDialog, prints "dialog: " followed by the title, " | " and the message. After that the dialog just sits there. No command reaches it. An unknown word such as "press" falls through to the default case in run, which only prints the list of commands, and settle follows as usual.

So any app behaviour that hangs off an AlertDialog button cannot be driven from the harness. That covers whatever a confirmation does, and whatever follows dismissing a dialog. Reading the output, one cannot even tell which buttons the dialog offers, because the printed line carries no button text. The notification line already solves the same problem for options. It appends " options: 0=A, 1=B", and tap takes the index. Dialogs should get the same pair: a listing on the printed line, and an action that uses it.

An AlertDialog has at most three buttons, reached by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through getButton. I name them "positive", "negative" and "neutral" instead of numbering them as notification options are numbered. The reason is that these are not an ordered array. A dialog with only a positive and a neutral button would have a gap if I numbered by constant, and a confusing shift if I numbered by what is visible. Names are stable, and a test that writes "press negative" reads as what it does. A small list, DIALOG_BUTTONS, holds the names in a fixed order so the printed listing is always positive, negative, neutral.

Buttons the app never set are still there as views, but AlertDialog normally hides a button without text, so getButton can return a button that is not shown. One helper takes a dialog and a name and returns the button only when the name is known and the button is VISIBLE. Otherwise it returns null. A second helper builds the " buttons: positive=OK, negative=Cancel" suffix from the first, or returns the empty string when nothing is visible. A dialog without buttons therefore prints exactly as today. settle appends that suffix to its existing dialog line. Nothing else about the line changes: the prefix, the title, " | ", the message, and the check against lastDialog stay as they are.

For example, take a dialog titled "T" with message "M", an "OK" positive button and a "Cancel" negative one. Today settle prints "dialog: T | M". With the change it prints "dialog: T | M buttons: positive=OK, negative=Cancel". The run line "press negative" today prints the commands help, and nothing happens to the dialog. With the change it clicks Cancel, runs what the app attached to it, and prints "dialog: closed" once the dialog is no longer showing.

The new public method press takes the name, and run gains a "press" case that passes the rest of the line. An empty rest means "positive". That mirrors tap, where no number means the body, and the positive button is what a user most often means by answering a dialog. The method finds the newest dialog the same way settle does, through ShadowAlertDialog.getLatestAlertDialog. If there is none, or it is no longer showing, it prints "no dialog is showing" and returns. An unknown or hidden button prints "the dialog has no button " plus the name, in the same spirit as tap's "the notification has no option" note. Neither case throws, so a mistyped command in a manual session stays harmless.

When the button exists, press calls performClick on it and then settle. AlertDialog probably routes the click listener and its own dismissal through a handler on the main looper rather than running them inline. Idling the looper in settle runs both, and anything the listener starts, such as a service or a notification, gets reported by the same settle. Only after that does press check isShowing and print "dialog: closed". A listener that keeps the dialog open therefore gets no misleading line. I prefer performClick to calling the dialog's listener by hand. The listener is stored inside the framework's controller, and performClick exercises the same path a real tap would, including the automatic dismissal.

I considered a dialog command in run that takes a number, to match tap. I rejected it for the reasons above. I also considered extending tap to cover dialogs when one is showing, but that would change what "tap" and "tap n" do today. Tests call host.tap(-1) to open the newest notification, and that must keep its meaning. A separate verb keeps both paths clear.

The run switch ends every command with settle. So "press" settles twice, once inside press and once in run. tap does the same for options, and a second idle of an empty looper prints nothing new. The help text in the default case gains "press [positive|negative|neutral]" next to "tap [n]", so the listed commands match the switch.

The imports need android.view.View for the visibility check and android.widget.Button for the returned type. Both are platform classes and need no new dependency. The file's header comment lists the methods tests use directly alongside run. press belongs in that list, and the sentence about what settle records now mentions dialogs with their buttons. The comment in settle about only the newest dialog being checked stays true, because press follows the same rule.

Some edge cases. Two dialogs shown between settles: only the last is printed, as before, and press acts on that same last one. That is consistent with what the user saw. A dialog already dismissed by the app: getLatestAlertDialog still returns it, but isShowing is false, so press reports that no dialog is showing instead of clicking a detached button. A dialog re-shown later is the same object as lastDialog, so settle does not reprint it. That is today's behaviour and I leave it alone.

Nothing that callers rely on moves. dart, shown, alarms, parkSec, tap, call, push, settle and close keep their signatures and behaviour. The only changes to existing output are the suffix on dialog lines that have visible buttons and the longer help text. The permission grant printed by launch is not an AlertDialog and keeps its own "dialog: permission request" line.

A test should pin down several things. First, a dialog with positive and negative buttons prints both with their text in that order. Second, press with no name clicks the positive button and leaves the dialog closed. Third, press with "neutral" on a dialog without a neutral button prints the no-button note and leaves the dialog open. Fourth, press with no dialog prints the no-dialog note. A test around an app dialog should also check that the effect of the button, such as a Dart call recorded in dart or a new entry in shown, appears after press returns.

@@ -1,10 +1,10 @@
 /*
  * Builds the app under Robolectric, answers for the Dart side by assigning
  * BinaryMessenger.dartSide, and drives the app through commands: run parses a text command, while
- * call, push, tap and settle are also used by tests directly. Each step ends in settle, which runs
- * pending main-thread work, starts or stops ParkSecService as requested and records new
- * notifications, alarm plays, dialogs and app logs. One Host lives per test, and close must end
- * it.
+ * call, push, tap, press and settle are also used by tests directly. Each step ends in settle, which
+ * runs pending main-thread work, starts or stops ParkSecService as requested and records new
+ * notifications, alarm plays, dialogs with their buttons and app logs. One Host lives per test, and
+ * close must end it.
  */
 package com.brisarex.hunter;
 
@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Data;
@@ -78,6 +80,10 @@
      * settle echoes only log lines with these tags, though logsSeen moves past all of them.
      */
     static final Set<String> APP_TAGS = Set.of("AppSession", "FCMFlutterService", "FCMToken", "ParkSecService", "PWLOG", "MainActivity");
+    /**
+     * The names press accepts for an AlertDialog's buttons, in the order settle lists them.
+     */
+    static final List<String> DIALOG_BUTTONS = List.of("positive", "negative", "neutral");
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -210,6 +216,10 @@
                 // No number taps the notification body, passed as -1; a number taps that option.
                 tap(rest.isEmpty() ? -1 : Integer.parseInt(rest));
                 break;
+            case "press":
+                // No name presses the positive button of the newest dialog.
+                press(rest);
+                break;
             case "broadcast":
                 String[] broadcast = rest.split("\\s+", 2);
                 Intent intent = new Intent(broadcast[0]);
@@ -247,7 +257,8 @@
                 break;
             default:
                 out.println("commands: call <method> [json], push <json>, token <text>, link <url>, tap [n], "
-                        + "broadcast <action> [json], gps <lat> <lon>, background, foreground, hour");
+                        + "press [positive|negative|neutral], broadcast <action> [json], gps <lat> <lon>, background, "
+                        + "foreground, hour");
         }
         // Every command ends by settling, so its effects are printed before the next one.
         settle();
@@ -316,6 +327,61 @@
             out.println("android: MainActivity brought to the front");
             toForeground();
         }
+    }
+
+    /** The user presses a button of the newest dialog by name; an empty name means positive. */
+    public void press(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.println("no dialog is showing");
+            return;
+        }
+        String which = name.isEmpty() ? "positive" : name;
+        Button button = button(dialog, which);
+        // An unknown name, or a button the dialog does not show, only prints a note.
+        if (button == null) {
+            out.println("the dialog has no button " + which);
+            return;
+        }
+        // The click listener and the dialog's own dismissal run on the main looper, so settle
+        // runs both and prints what they cause.
+        button.performClick();
+        settle();
+        if (!dialog.isShowing()) {
+            out.println("dialog: closed");
+        }
+    }
+
+    /** The named button if the dialog shows it, else null; AlertDialog hides buttons without text. */
+    static Button button(AlertDialog dialog, String name) {
+        int which;
+        switch (name) {
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                return null;
+        }
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The dialog's visible buttons as " buttons: positive=OK, negative=Cancel", or "" if none. */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder buttons = new StringBuilder();
+        for (String name : DIALOG_BUTTONS) {
+            Button button = button(dialog, name);
+            if (button != null) {
+                buttons.append(buttons.length() == 0 ? " buttons: " : ", ").append(name).append("=").append(button.getText());
+            }
+        }
+        return buttons.toString();
     }
 
     void toForeground() {
@@ -388,7 +454,8 @@
         // printed.
         if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
-            out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            // Visible buttons print after the message, in the names press accepts.
+            out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + buttons(dialog));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
